In the picture post form, the images appear in the grid in the order the picker handed them over, and the only thing a user can do to a chosen image there is delete it. To put another picture first, they have to go back and pick again. Users should be able to long-press an image tile and drag it to another place in the grid, with its upload path moving along with it. The add tile must stay last and must not be draggable, and the delete button must still remove the image it sits on after a reorder.

The grid gives every chosen image a tile with a delete button, and that button is the only tool the tile itself offers for changing the selection. Nothing attached to mContentRecyclerView lets a user move a tile: it gets a grid layout manager with three columns, a DefaultItemAnimator and the adapter, and that is all. Whoever wants picture c in front of picture a has to change the selection itself. For a text-and-picture post the first image usually matters most, so this is a real gap in the form.

The order lives in two lists. selectedMedia is what the adapter draws, and mediaPaths holds the upload path for each image; its comment says index i matches selectedMedia index i and that the add tile has no entry. Any reordering therefore has to move both lists in step. If only selectedMedia moved, the grid would show the new order while the upload paths kept the old one, and a later delete at position p would drop somebody else's path.

For the gesture I use ItemTouchHelper from the support library that already supplies RecyclerView. It handles the long press, keeps the tile under the finger and picks the tile being hovered over. The alternative the code hints at is one more OnTouchListener per tile, since the images already carry one, but I would then be writing hit testing and animation by hand. Arrow buttons on each tile would need layout changes and would crowd a three-column grid.

The data side goes into the adapter as movePicture(from, to), next to the item count. It takes the entry out at from and puts it back at to in both lists, then calls notifyItemMoved. Removing and reinserting is the right operation, not a swap, because notifyItemMoved describes exactly that: one item leaves its slot and the ones between shift by one. With a swap, dragging across a row boundary, where the target is not the neighbouring index, would leave the drawn tiles and the lists disagreeing.

I need one rule for what counts as a movable tile. The bind code recognises the add tile by a path ending in "1", but a position test against mediaPaths.size() is safer here. An image is movable exactly when it has an upload path, so one check covers both the add tile and the index bounds of the second list. It also rejects the negative position a view holder reports when the adapter no longer knows where it is.

The add tile has to be protected from two sides. It must not be picked up, so getMovementFlags returns no drag directions for it. It must not be displaced either, so canDropOver refuses it as a target. movePicture repeats the check on both positions and returns false without touching anything, which keeps the lists safe regardless of what the gesture code asks for.

Take selectedMedia as [a, b, c, +] and mediaPaths as [a', b', c']. Today a long press on c followed by a drag has no effect on either list. With the new code, dragging c onto a calls movePicture(2, 0): selectedMedia becomes [c, a, b, +] and mediaPaths becomes [c', a', b']. Dragging c onto the add tile asks about position 3, and 3 < 3 is false, so nothing moves.

The less obvious part is the delete button. At present onBindViewHolder stores the bound position in the button's tag, and its comment relies on notifyDataSetChanged after each delete to keep the tags current. A move notification does not rebind the tiles, so that assumption breaks the moment a drag succeeds. Start from [a, b, c, +] and drag a to position 2, giving [b, c, a, +]. The tag on a still says 0, so a tap on a's delete button would remove b.

There are two ways out. I could call notifyDataSetChanged when the drag ends, which refreshes the tags but reloads every thumbnail and cuts off the settling animation. Or the click handler can ask the holder where it is at the moment of the tap. I prefer the second: getAdapterPosition takes pending moves into account, so in the same example a reports 2 and a is what goes. The tag then has no purpose and goes away, and the holder parameter becomes final so the anonymous listener can use it on any language level.

That brings one small difference in the delete path. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. The handler returns early in that case, so a very quick second tap on a tile that is being refreshed is ignored, where the old tag would have been used for whatever had slid into that slot. I put the check before the placeholder is re-appended, so an ignored tap changes nothing at all.

While a tile is held it should look held, so the callback scales it up slightly in onSelectedChanged and sets it back to 1 in clearView. I use scale and leave alpha alone because the item animator works with alpha, and the touch helper itself moves the tile through translation. Resetting in clearView matters because tile views are recycled, and a forgotten scale would turn up on another picture later. Swiping stays off, as no swipe directions are given, and onSwiped is an empty required override.

Taps should carry on as before: a short press never reaches the drag threshold, and the touch helper takes over the event stream only once a tile has been picked up. Two neighbours deserve a check, though. Submitting probably copies mediaPaths in list order, which is what makes the new order reach the server, and returning from the picker probably rebuilds mediaPaths from selectedMedia. If both hold, a reordered selection survives a cancelled picker as well. Whether the picker keeps a given order when more images are added is up to that library and still has to be checked.

Nothing changes for the code that creates the form. HomeActivity builds the fragment through newInstance with a menu name, and neither that method nor the constructor is involved. The new adapter methods are package-private, and the drag callback is a private inner class because it only makes sense with this grid.

A test should pin down the list handling first. With three images, movePicture(0, 2) has to give b, c, a in both lists, and movePicture(2, 0) has to give c, a, b. A move from or to position 3, or from -1, has to return false and leave both lists as they were. Then, on a device, I would drag the first image to the end and tap its delete button, expecting that image to vanish and the others to stay. I would also long-press the add tile and see that it does not lift.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -132,6 +133,7 @@
     /**
      * Upload paths taken from the picker result. Index i matches selectedMedia index i, and the
      * add tile has no entry here, so a delete at position p also removes entry p when it exists.
+     * Dragging a tile to a new place moves its entry in both lists.
      */
     private List<String> mediaPaths;
 
@@ -291,6 +293,8 @@
         mContentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mContentRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mContentRecyclerView.setAdapter(contentAdapter = new RecyclerViewAdatper());
+        // A long press on an image tile starts a drag that changes the order of the images.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(mContentRecyclerView);
     }
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -784,6 +788,57 @@
     }
 
     ///********************************ViewHolder区域*********************************//
+    /**
+     * Lets the user reorder the images by long-pressing a tile and dragging it. The add tile can
+     * neither be picked up nor be pushed out of the last slot.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!contentAdapter.isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return contentAdapter.isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return contentAdapter.movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // do nothing
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Tile views are recycled, so the enlarged size must not stay behind.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView contentImage;
         ImageView deleteButton;
@@ -831,6 +886,28 @@
         RecyclerViewAdatper() {
         }
 
+        /**
+         * True for a tile that has an upload path, which leaves out the add tile and
+         * RecyclerView.NO_POSITION.
+         */
+        boolean isPicture(int position) {
+            return position >= 0 && position < mediaPaths.size();
+        }
+
+        /**
+         * Moves an image and its upload path together. Example: moving 2 to 0 turns [a,b,c,+]
+         * into [c,a,b,+] and [a',b',c'] into [c',a',b'].
+         */
+        boolean movePicture(int from, int to) {
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            selectedMedia.add(to, selectedMedia.remove(from));
+            mediaPaths.add(to, mediaPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // The count includes the trailing placeholder, so nine images produce ten tiles.
@@ -844,23 +921,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageViewHolder holder, int position) {
+        public void onBindViewHolder(final ImageViewHolder holder, int position) {
             if (selectedMedia.get(position).getPath().endsWith("1")) {
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
                 holder.contentImage.setOnTouchListener(null);
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // The bound position is stored in the tag; notifyDataSetChanged after each delete
-                // rebinds every tile, so the tags stay current.
-                holder.deleteButton.setTag(position);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, because a drag moves tiles without rebinding them.
+                        int position = holder.getAdapterPosition();
+                        // The tile is being refreshed and has no valid position right now.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (!selectedMedia.get(selectedMedia.size() - 1).getPath().endsWith("1")) {
                             selectedMedia.add(addMedia);
                         }
-                        int position = (Integer) v.getTag();
                         // Example: selectedMedia [a,b,c,+] and mediaPaths [a',b',c']; deleting
                         // position 1 leaves [a,c,+] and [a',c'].
                         selectedMedia.remove(position);
